The BDTZ channel tests each run a flow once and stop. Nothing checks that login can be retried after the back end refuses a bind, that logging out and in again binds the channel user a second time, or that a second pay gets a new order whose notify URL names that order rather than the failed one. These repeats are what players actually do after a failed pay or a sign-out, so the suite should cover them. The pay call's expected format should live in one place so new pay cases do not copy the pattern.

Each test in this class runs one pass through a flow. The bind-failure test makes `/v2/user/bind` fail with `BackEnd.failNext`, then makes it empty with `BackEnd.emptyNext`. Both times it checks the "1 " answer, the logout SDK call and `isLogin()` false, and there it ends. The logout test signs out and then uninits. The pay test pays once while unpaid and once while paid, but it reads back only the first pay call. None of them checks what happens when the player does the obvious next thing.

That leaves three real gaps. First, after a refused bind the adapter calls the SDK's logout. If it also left some state behind, such as a half-set uid or a stuck login flag, every later login on the device would break, and the current test would not notice. Second, after `logout` nobody checks that a fresh `login` sends a fresh bind with the channel id and the SDK's user id for the activity. Third, in the pay test the callback URL is checked only for the failed order. If a retried pay reused the old order id, or kept the old callback URL, the back end's notify path would credit the wrong order, and nothing here would catch it.

I want three new cases, one per gap. I also want one small piece of shared code. Today the pay test builds its pattern inline: `Pattern.compile("BDTZ pay order=(T\\d+) amount=6.5 subject=60 gems .* callbackUrl=(.*)")`, matched against `Host.lastCall()`, then `assertTrue(Host.lastCall(), pay.matches())`. A second pay test would copy that line. So I will move it into a private static helper that takes the expected amount as a string and does the matches assertion with the same message. It returns the matcher, so group 1 is still the order id and group 2 the callback URL. The existing pay test will call it with "6.5" and keep its `endsWith("/v2/pay/notify/BDTZ/" + pay.group(1))` check as it is.

Inside the helper I wrap the amount in `Pattern.quote`. That makes the check slightly stricter than before. Today the `.` in "6.5" matches any character, so "605" would pass. With quoting, only the literal "6.5" passes. That tightens the existing check and loosens nothing, which is what a test file should do. `\Q...\E` adds no capturing group, so group 1 and group 2 keep their numbers.

Take the existing pay test as an example. With the SDK printing something like "BDTZ pay order=T42 amount=6.5 subject=60 gems ... callbackUrl=.../v2/pay/notify/BDTZ/T42", the current inline pattern matches with group 1 "T42". The helper gives the same result. If the SDK printed "amount=605", the current pattern would still match, but the helper fails with the call text as its message.

The retried-pay case runs `initAndLogin`. It pays 6.5 while unpaid and keeps that matcher. Then it calls `ChannelSdk.setPaid(true)`, pays 6.5 again, expects "0 pay success", and keeps the second matcher. A `Matcher` keeps the string it was built on, so the first one's groups are still readable after `Host.lastCall()` has moved on. The assertions are: the two order ids differ, and each callback URL ends with the notify path plus its own id. I use 6.5 both times on purpose. The existing comment says the amount reaches the SDK in yuan unchanged, and "6.5" is the only printed form the file already shows. With `payInfo(1f)` I would have to guess whether the call prints "1" or "1.0", and I will not pin a format the code does not show.

The retry-after-failed-bind case inits and asserts "0 init success" directly, because `initAndLogin` would log in before the failure could be staged. It calls `failNext` on the bind, expects "1 " and `isLogin()` false, then logs in again. The second login must answer "0 login success". It must send a bind containing "chnlId=BDTZ" and "chnlUserid=" plus `ChannelSdk.userId(host.activity)`. It must also leave `isLogin()` true and a uid starting with "u". I read the bind with `Host.lastRequest`, as the existing login test does. The successful bind is the latest request to that path, so it is the one inspected. This relies on `failNext` spoiling only the next bind, which its name strongly suggests and which I still have to confirm against `BackEnd`.

The relogin-after-logout case repeats the existing logout steps: set the listener, call `logout`, await "0 logout success", check `isLogin()` false. Then it records `BackEnd.requests().size()`, logs in again, and expects "0 login success". Afterwards it looks for a request after that mark that carries both "chnlId=BDTZ" and "chnlUserid=" with the SDK's user id. I use the skip-from-mark approach of the role test here instead of `Host.lastRequest`. `lastRequest` would happily return the first login's bind if the second login never sent one, and the point of this case is that a new bind happens. Only the bind probably carries `chnlUserid`, so the match should not pick up the logout request by accident. The user id is read into a local before the lambda, so the lambda captures a plain local. Login already answers synchronously once the bind is done, as the existing test's immediate `lastRequest` check shows, so I do not need `Host.waitFor` here.

I considered extending the existing tests instead of adding cases. For example, the bind-failure test could end with a successful login, and the logout test could log in before uninit. But those tests end on states they deliberately check. The bind-failure test ends on the empty-reply path, and the logout test ends with uninit's "0 exit" and "BDTZ uninit". Adding steps after them would mix two stories in one test and blur which step failed. Separate cases keep each failure readable.

The class header comment lists the harness pieces a reader needs: the answers' print form, `ChannelSdk.setPaid`, and the reflected adapter field. I will add one clause there saying the new helper reads the pay call back into its order id and callback URL, so the header stays a true guide to the file. Nothing outside this test class changes. No harness method is renamed or redefined, and every existing assertion stays in place, with the pay pattern kept at least as strict as it is now.

What the new cases pin down is that each flow can be run twice in one session without stale state. A refused bind is recoverable, a sign-out allows a clean sign-in with a new bind, and a retried purchase carries a new order whose notify URL names that order.

@@ -3,8 +3,9 @@
  * BackEnd at the BDTZ settings, builds a fresh Host, runs init and usually login, then checks two
  * things: the answers Host hands back, and the SDK calls and back end requests that Host.lastCall
  * and Host.lastRequest read back. An answer prints as its code, a space and its text, so "0 init
- * success" is code 0. ChannelSdk.setPaid steers the pay outcome. The private adapter field is read
- * by reflection to reach a call DefaultSDKImpl does not expose.
+ * success" is code 0. ChannelSdk.setPaid steers the pay outcome, and lastPay parses the SDK's pay
+ * call into its order id and callback URL. The private adapter field is read by reflection to reach
+ * a call DefaultSDKImpl does not expose.
  */
 package com.alnovio.cooperation.content.channel;
 
@@ -110,19 +111,51 @@
     }
 
     @Test
+    public void loginCanBeRetriedAfterAFailedBind() {
+        assertEquals("0 init success", host.init("1001").toString());
+        BackEnd.failNext("/v2/user/bind");
+        assertEquals("1 ", host.login().toString());
+        assertFalse(host.sdk.isLogin());
+
+        // failNext spoils only the next bind, so a second login must bind and succeed as usual.
+        assertEquals("0 login success", host.login().toString());
+        String bind = Host.lastRequest("/v2/user/bind");
+        assertTrue(bind, bind.contains("chnlId=BDTZ")
+                && bind.contains("chnlUserid=" + ChannelSdk.userId(host.activity)));
+        assertTrue(host.sdk.isLogin());
+        assertTrue(host.sdk.getUid().startsWith("u"));
+    }
+
+    @Test
     public void payHandsTheOrderAndItsNotifyUrlToTheSdk() {
         initAndLogin();
 
         // While unpaid the SDK reports failure. The amount goes to BDTZ in yuan unchanged, so 6.5
         // stays 6.5.
         assertEquals("1 pay fail", host.pay(Host.payInfo(6.5f)).toString());
-        Matcher pay = Pattern.compile("BDTZ pay order=(T\\d+) amount=6.5 subject=60 gems .* callbackUrl=(.*)").matcher(Host.lastCall());
-        assertTrue(Host.lastCall(), pay.matches());
+        Matcher pay = lastPay("6.5");
         // Group 1 is the order id. The callback URL must end with the BDTZ notify path plus that
         // same id.
         assertTrue(pay.group(2).endsWith("/v2/pay/notify/BDTZ/" + pay.group(1)));
         ChannelSdk.setPaid(true);
         assertEquals("0 pay success", host.pay(Host.payInfo(1f)).toString());
+    }
+
+    @Test
+    public void everyPayGetsItsOwnOrderAndNotifyUrl() {
+        initAndLogin();
+
+        assertEquals("1 pay fail", host.pay(Host.payInfo(6.5f)).toString());
+        Matcher failed = lastPay("6.5");
+        ChannelSdk.setPaid(true);
+        assertEquals("0 pay success", host.pay(Host.payInfo(6.5f)).toString());
+        Matcher paid = lastPay("6.5");
+
+        // A retried pay must not reuse the failed order, and each callback URL must name its own
+        // order rather than the earlier one.
+        assertFalse(failed.group(1) + " reused", failed.group(1).equals(paid.group(1)));
+        assertTrue(failed.group(2).endsWith("/v2/pay/notify/BDTZ/" + failed.group(1)));
+        assertTrue(paid.group(2).endsWith("/v2/pay/notify/BDTZ/" + paid.group(1)));
     }
 
     @Test
@@ -166,6 +199,26 @@
     }
 
     @Test
+    public void loginAfterLogoutBindsTheChannelUserAgain() {
+        initAndLogin();
+        Host.Answer<String> logout = new Host.Answer<>();
+        host.sdk.setLogoutListener(logout);
+        host.sdk.logout(host.activity);
+        assertEquals("0 logout success", Host.await(logout).toString());
+        assertFalse(host.sdk.isLogin());
+        // Requests made up to the logout are skipped, so the bind matched below is a fresh one.
+        int from = BackEnd.requests().size();
+
+        assertEquals("0 login success", host.login().toString());
+
+        String user = ChannelSdk.userId(host.activity);
+        assertTrue(BackEnd.requests().stream().skip(from).anyMatch(r -> r.contains("chnlId=BDTZ")
+                && r.contains("chnlUserid=" + user)));
+        assertTrue(host.sdk.isLogin());
+        assertTrue(host.sdk.getUid().startsWith("u"));
+    }
+
+    @Test
     public void resultsReachTheSdk() {
         host.init("1001");
 
@@ -176,6 +229,17 @@
     }
 
     /**
+     * Matches the last SDK call against the BDTZ pay call for the given amount, as the channel
+     * prints it. Group 1 is the order id and group 2 the callback URL.
+     */
+    private static Matcher lastPay(String amount) {
+        Matcher pay = Pattern.compile("BDTZ pay order=(T\\d+) amount=" + Pattern.quote(amount)
+                + " subject=60 gems .* callbackUrl=(.*)").matcher(Host.lastCall());
+        assertTrue(Host.lastCall(), pay.matches());
+        return pay;
+    }
+
+    /**
      * Reads DefaultSDKImpl's private field named adapter by reflection, so renaming that field
      * breaks these tests at run time, not at compile time.
      */
